The request rows break badly when one request has incomplete data. Binding is one block, so a missing provider or status stops everything after it. A reused row keeps the provider, date and status of whatever request it showed before, so the list can show another request's details. A freshly created row never becomes tappable.

Each field should be shown or left empty on its own, and a row should never show values from a different request. A row should stay tappable whenever its request exists, and a row with no request should have no tap action.

Today onBindViewHolder runs all of its work inside one try block. It sets the provider name, then the date label, then the status label, and only at the very end it attaches a new RequestClickListener to actionArea. Any exception jumps to the catch, which prints the stack trace and does nothing else. The comment there says it outright: the row keeps whatever text it had when the error happened.

Two things go wrong because of this. The first is stale content. RecyclerView reuses holders, so "whatever text it had" is usually the text of a different request that scrolled out of view. Take a recycled holder that last showed provider "A". It is bound to an item whose getServiceProvider() returns null and whose status code is the SUSPENDED code. The first line throws. The row then shows "A", the date of that earlier request and that request's status label, all next to a request that has nothing to do with them.

The second problem is the click listener. It is set on the last line of the try block, so every earlier failure skips it. On a holder that was just created there is no listener at all, and the row cannot be opened. A request with a missing provider name should still be openable, because RequestClickListener needs the request id from the item and probably little else. On a recycled holder, the old listener survives only by accident.

The other fields are just as tightly tied together. A missing status object aborts the date and the status label, and it also skips the click listener. An expiration that cannot be formatted leaves statusText with the previous request's label. That is worse than the old else branch, which at least clears it.

The fix I want has two parts. First, reset the row before filling it, so nothing from a previous bind can survive. Second, treat each field as its own unit, so one failure only costs that one field. I also want the listener to be attached regardless of how the fields turned out.

For the reset I add a small clear method to RequestViewHolder that empties providerName, dateText and statusText. It belongs on the holder because the holder owns those views. It runs as the first step of every bind. With the reset in place, the old else branch that sets statusText to an empty string becomes redundant. I keep it anyway, since it makes the intent of the status rules plain where they are written.

For the per-field binding I split the three parts into private methods: bindProviderName, bindDate and bindStatus. Each takes the holder and the item, and each has its own try/catch that prints the stack trace, the same way the file already handles errors. I also add a private getRequestItem(position) that does the RequestsListItem cast once. The current code repeats `((RequestsListItem) underage.getRequestsListItems().get(position))` five times. That repetition is a big part of why the bind is hard to read, and it hides that everything hangs off the same item.

I considered a smaller alternative: keep one try block and move the setOnClickListener call in front of it. That fixes the tap problem, but the stale text stays and the fields still fail together. I also considered null checks on each getter. But the catch-and-print style is how this file already handles bad data, and explicit checks would not cover everything. A formatting failure inside DateUtils.formatEpochMillis or MessageFormat.format would slip past them, while a per-field try catches all of it.

One case needs special care: the list element itself is null, or cannot be read. In that case there is nothing to show and no request id to open. A listener left over from an earlier bind would still fire, because it reads holder.getAdapterPosition() and then calls getRequestId on whatever is at that position. For a null item that would throw inside the click handler, outside any catch. So when the item cannot be obtained, I print the failure the same way, set the action area's listener to null, and return with the cleared row. When the item exists, the three fields are bound and a fresh RequestClickListener is attached, exactly as today, and the existing comment about holding the holder rather than the position stays true.

The visible results for callers stay the same wherever today's code succeeds. The provider name still comes from getServiceProvider().getOdn(). The date still comes from the status change time with the "dd MMM yy" pattern, upper-cased into underage_request_created_date_label. A suspended code still sets underage_request_suspended_status. An approved or reactivated code still formats getExpiration() into underage_request_active_status_label. Other codes leave statusText empty. The public fields, the constructor, getItemCount and the RequestViewHolder fields keep their names. RequestClickListener and RequestsListFragment, which build the adapter and read adapter.underage, adapter.listener and holder.getAdapterPosition(), compile and behave as before. The only new public member is clear on the holder, which nothing else needs to call. The file header describes what each bind does, so I update it to mention the reset, the independent fields and the missing listener for a null item.

Running the earlier example through the new code: the recycled holder that showed "A" is bound to an item with no provider and the SUSPENDED code. The reset empties all three texts. bindProviderName throws, prints, and leaves providerName empty. bindDate shows the change date, assuming the status has a change time. bindStatus sets the suspended label. The click listener is attached. A second example is an approved item whose expiration cannot be formatted. Today it keeps the previous row's status text. With the change it shows its own provider and date, leaves statusText empty, and stays tappable.

A test should pin down four things. Binding an item with a null service provider still fills dateText and statusText and gives actionArea a click listener. Binding such an item into a holder that previously showed another request leaves providerName empty rather than showing the old name. A null list element leaves all three texts empty and actionArea without a listener. A fully valid suspended item and a valid approved item produce the same texts they produce today.

@@ -1,8 +1,10 @@
 /*
  * Lists the requests of one Underage in a RecyclerView, one row per request item. Each row shows
- * the provider name, the last status change date and a status label. Each bind attaches a
- * RequestClickListener to the row's action area, which reads the adapter's underage and listener
- * fields when tapped. The underage must be set and have a non-null request list, because
+ * the provider name, the last status change date and a status label. Each bind clears the row
+ * and fills these three fields independently, so a field that cannot be read stays empty while
+ * the others still show. Each bind then attaches a RequestClickListener to the row's action
+ * area, which reads the adapter's underage and listener fields when tapped; a row whose item is
+ * null gets no listener. The underage must be set and have a non-null request list, because
  * getItemCount reads it directly.
  */
 package app.underage.ui2;
@@ -47,50 +49,41 @@
         return underage.getRequestsListItems().size();
     }
 
+    private RequestsListItem getRequestItem(int position) {
+        return (RequestsListItem) underage.getRequestsListItems().get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         RequestViewHolder requestViewHolder = (RequestViewHolder) holder;
-        // Any failure while binding, such as a missing status or provider, is printed and
-        // swallowed. The row keeps whatever text it had when the error happened.
+
+        // A recycled holder still shows the texts of the row it was bound to before. Every field
+        // is cleared first and then filled on its own, so a missing provider, date or status only
+        // leaves its own field empty and never shows a value from another request.
+        requestViewHolder.clear();
+
+        RequestsListItem item = null;
         try {
-            requestViewHolder.providerName.setText(((RequestsListItem) underage.getRequestsListItems().get(position)).getServiceProvider().getOdn());
-
-            // The row date comes from the status change time. It is formatted as day, short month
-            // and two-digit year, then upper-cased before going into the localized label.
-            String createDate = DateUtils.formatEpochMillis(((RequestsListItem) underage.getRequestsListItems().get(position)).getStatus().getChangeTime(), "dd MMM yy");
-            String dateLabel = context.getResources().getString(R.string.underage_request_created_date_label);
-            String dateLabelValue = MessageFormat.format(dateLabel, createDate.toUpperCase());
-            requestViewHolder.dateText.setText(dateLabelValue);
-
-            // The status code is text, so the enum value is turned into a string before comparing.
-            // Only the suspended and approved codes set a status label; other codes clear statusText.
-            if (((RequestsListItem) underage.getRequestsListItems().get(position)).getStatus().getCode().equals(RequestStatusCode.SUSPENDED.code+"")) {
-
-                requestViewHolder.statusText.setText(context.getResources().getString(R.string.underage_request_suspended_status));
-
-            } else if (((RequestsListItem) underage.getRequestsListItems().get(position)).getStatus().getCode().equals(RequestStatusCode.APPROVED_OR_REACTIVATED.code+"") ) {
-
-                // For approved or reactivated requests the label shows the expiration date,
-                // formatted the same way as the row date.
-                String expirationDate = DateUtils.formatEpochMillis(((RequestsListItem) underage.getRequestsListItems().get(position)).getExpiration(), "dd MMM yy");
-
-                String statusLabel = context.getResources().getString(R.string.underage_request_active_status_label);
-                String statusLabelValue = MessageFormat.format(statusLabel, expirationDate.toUpperCase());
-
-                requestViewHolder.statusText.setText(statusLabelValue);
-            } else {
-                requestViewHolder.statusText.setText("");
-            }
-
-
-            // A new listener is created on every bind. It keeps the holder rather than a fixed
-            // position, so a recycled row does not carry a stale index.
-            requestViewHolder.actionArea.setOnClickListener(new RequestClickListener(this, requestViewHolder));
-
+            item = getRequestItem(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (item == null) {
+            // Nothing can be shown or opened for this row; drop any listener a recycled row carries.
+            requestViewHolder.actionArea.setOnClickListener(null);
+            return;
+        }
+
+        bindProviderName(requestViewHolder, item);
+        bindDate(requestViewHolder, item);
+        bindStatus(requestViewHolder, item);
+
+        // A new listener is created on every bind. It keeps the holder rather than a fixed
+        // position, so a recycled row does not carry a stale index. It is attached even when
+        // a field failed to bind, so the row can still be opened.
+        requestViewHolder.actionArea.setOnClickListener(new RequestClickListener(this, requestViewHolder));
     }
 
     @Override
@@ -99,6 +92,49 @@
                 .inflate(R.layout.row_underage_request, parent, false);
 
         return new RequestViewHolder(view);
+    }
+
+    private void bindProviderName(RequestViewHolder holder, RequestsListItem item) {
+        try {
+            holder.providerName.setText(item.getServiceProvider().getOdn());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The row date comes from the status change time. It is formatted as day, short month and
+    // two-digit year, then upper-cased before going into the localized label.
+    private void bindDate(RequestViewHolder holder, RequestsListItem item) {
+        try {
+            String createDate = DateUtils.formatEpochMillis(item.getStatus().getChangeTime(), "dd MMM yy");
+            String dateLabel = context.getResources().getString(R.string.underage_request_created_date_label);
+            holder.dateText.setText(MessageFormat.format(dateLabel, createDate.toUpperCase()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The status code is text, so the enum value is turned into a string before comparing.
+    // Only the suspended and approved codes set a status label; other codes leave statusText empty.
+    private void bindStatus(RequestViewHolder holder, RequestsListItem item) {
+        try {
+            if (item.getStatus().getCode().equals(RequestStatusCode.SUSPENDED.code+"")) {
+
+                holder.statusText.setText(context.getResources().getString(R.string.underage_request_suspended_status));
+
+            } else if (item.getStatus().getCode().equals(RequestStatusCode.APPROVED_OR_REACTIVATED.code+"") ) {
+
+                // For approved or reactivated requests the label shows the expiration date,
+                // formatted the same way as the row date.
+                String expirationDate = DateUtils.formatEpochMillis(item.getExpiration(), "dd MMM yy");
+                String statusLabel = context.getResources().getString(R.string.underage_request_active_status_label);
+                holder.statusText.setText(MessageFormat.format(statusLabel, expirationDate.toUpperCase()));
+            } else {
+                holder.statusText.setText("");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -116,6 +152,15 @@
 
             actionArea = (RelativeLayout) itemView.findViewById(R.id.row_request_action_area);
         }
+
+        /**
+         * Empties the texts so a recycled row shows nothing stale while it is bound again.
+         */
+        public void clear() {
+            providerName.setText("");
+            dateText.setText("");
+            statusText.setText("");
+        }
     }
 
     /**
